The two rememberIsScrolled overloads, one for ScrollState and one for LazyListState, each spell out the same remember-and-derive wiring, and the ScrollState one also carries a separate branch with its own kind of state for the null case. The only thing that really differs is what counts as having left the start. Please have that wiring stated once, so that keying and update behaviour cannot drift apart between plain and lazy columns, and tidy the builders' use of the flag. Signatures and results must stay exactly as they are, including false for a null state.

Both overloads of rememberIsScrolled do the same job in the same way: they call remember keyed on the state they receive, and inside it they build a derivedStateOf that yields a Boolean. What separates them is one expression. For a ScrollState it is value greater than 0, and for a LazyListState it is firstVisibleItemIndex greater than 0 or firstVisibleItemScrollOffset greater than 0. Everything else is repeated wiring, spread over enough lines that the one interesting expression is hard to pick out.

The repetition matters because the wiring holds the subtle part. The key on state is what stops a flag from staying tied to an old state object, and derivedStateOf is what keeps readers quiet until the Boolean flips. Today the comments explaining both points sit only in the ScrollState overload, while the LazyListState overload depends on the same two facts without saying so. Someone adjusting one of them could easily leave the other behind, and plain and lazy columns would then react to scrolling differently for no good reason.

The ScrollState overload has a further wrinkle. It accepts null, and it handles that by choosing between two kinds of state inside remember: a derived one when there is something to observe, and a mutableStateOf(false) when there is not. Nothing ever writes to that mutable state, and it is returned as a plain State, so its mutability serves no purpose. A derived flag whose calculation is state != null && state.value > 0 gives the same answer without a second branch. With null it stops at the first operand, reads nothing observable, and so stays false.

I therefore put the wiring in one private composable, rememberScrollFlag, which takes the key and a function answering whether the start has been left. Each public overload shrinks to a call that supplies its own state and its own expression. The names, parameter types and State<Boolean> return types of the overloads stay as they are, so callers elsewhere in the program, if there are any, need no change, and passing a nullable ScrollState still resolves as it does now.

One alternative is to collapse the two overloads into a single function over some common scrolling type. I do not want that here: the two states express position differently, and a shared notion of being able to scroll backwards would swap the present comparisons for whatever rule the library applies. Probably the results would agree nearly always, but a refactor should not rest on that. Another alternative is to merge the two column builders into one wrapper. One of them passes bottomBar to LabeledScaffold and the other leaves it out, so a merged version would have to pick a value for the omitted argument, and that would need checking against the scaffold's own default. Keeping the builders apart avoids the question.

In the builders I only drop the local isScrolled, which is read once on the very next line, and pass the result of rememberIsScrolled straight to LabeledScaffold. It is still the State object that is handed over, not its current Boolean, so the builder does not start reading the scroll position itself. The column content keeps using the same scrollState or listState, so the flag and the visible scroll remain driven by one object.

Five inputs show that the results hold. Take a ScrollState with value 300: the present lines go into the non-null branch and derive 300 > 0, which is true; the new lines evaluate state != null as true and then 300 > 0, again true. With value 0 both give false. Take a null state: the present lines return a mutable state holding false, and the new ones return a derived state that computes false. For a list at index 0 with offset 12, both versions fail the first comparison, pass the second and give true; at index 3 with offset 0 the first comparison is enough.

The point that needs care is which function remember holds on to. rememberScrollFlag keeps the calculation from the first composition for a given key, and later recompositions with the same key ignore the newer one. That is safe here because each calculation captures nothing but the state that is also the key: when the state object changes, including from null to a real one, remember runs again and takes the matching calculation. It would go wrong if someone later captured another changing value, so the comment on the helper says that the test may depend on the key alone.

Some tidying follows. The mutableStateOf import has no remaining use once the null branch is gone, so it goes as well. The explanations about keying and about the Boolean flipping move to the helper, where they now cover both kinds of state, while the notes about the null case and about needing both list checks stay beside the expressions they describe. The overview comment gains a sentence saying that the two flags are observed the same way and differ only in their test.

A test should pin the behaviour rather than the structure. For ScrollState I would check null, 0 and a positive value, and for the list I would check the start, index 0 with a small offset, and a later index with offset 0. Most valuable is a case that swaps a scrolled state for a fresh one in the same composition and expects the flag to return to false, then moves the fresh one and expects true, since that exercises the key. A similar swap from null to a scrolled state covers the branch that disappears.

@@ -2,7 +2,8 @@
  * Wraps scrollable content in a labeled scaffold that knows whether the content has left its
  * starting position. Each builder derives an isScrolled flag from its scroll state and passes it,
  * with the label, actions and back option, to LabeledScaffold. It then puts the content in a
- * scrollable column driven by that same state, so the flag follows the visible scroll.
+ * scrollable column driven by that same state, so the flag follows the visible scroll. Plain and
+ * lazy flags are observed the same way and differ only in what counts as having left the start.
  */
 package app.ui.widgets
 
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,8 +34,7 @@
     showBack: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    val isScrolled = rememberIsScrolled(scrollState)
-    LabeledScaffold(showBack, isScrolled, label, actions, bottomBar) {
+    LabeledScaffold(showBack, rememberIsScrolled(scrollState), label, actions, bottomBar) {
         ScrollableColumn(verticalArrangement, horizontalAlignment, scrollState, content)
     }
 }
@@ -50,8 +49,7 @@
     showBack: Boolean = true,
     content: LazyListScope.() -> Unit,
 ) {
-    val isScrolled = rememberIsScrolled(listState)
-    LabeledScaffold(showBack, isScrolled, label, actions) {
+    LabeledScaffold(showBack, rememberIsScrolled(listState), label, actions) {
         ScrollableLazyColumn(modifier, scrollEnabled, listState, content = content)
     }
 }
@@ -59,37 +57,29 @@
 // True once the scroll state has moved away from its start
 @Composable
 fun rememberIsScrolled(state: ScrollState?): State<Boolean> {
-    // Keyed on state, so passing a new state object rebuilds the flag instead of keeping one tied
-    // to the old state.
-    return remember(
-        state
-    ) {
-        if (state != null) {
-            derivedStateOf {
-                // derivedStateOf only notifies readers when the Boolean flips, so scrolling from
-                // 10 to 300 px causes no further updates.
-                state.value > 0
-            }
-        } else {
-            // With no state there is nothing to observe, so the flag stays false.
-            mutableStateOf(
-                false
-            )
-        }
-    }
+    // With no state there is nothing to observe, so the flag stays false.
+    return rememberScrollFlag(state) { state != null && state.value > 0 }
 }
 
 // True once the list has scrolled past its first item's top
 @Composable
 fun rememberIsScrolled(state: LazyListState): State<Boolean> {
-    return remember(
-        state
-    ) {
-        derivedStateOf {
-            // Both checks are needed: index 0 with offset 12 px counts as scrolled, and so does
-            // index 3 with offset 0.
-            state.firstVisibleItemIndex > 0 ||
-                    state.firstVisibleItemScrollOffset > 0
-        }
+    return rememberScrollFlag(state) {
+        // Both checks are needed: index 0 with offset 12 px counts as scrolled, and so does
+        // index 3 with offset 0.
+        state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > 0
     }
 }
+
+// Observes hasLeftStart for as long as the same state is passed. hasLeftStart must depend on that
+// state alone, because a later lambda is ignored until the state changes.
+@Composable
+private fun rememberScrollFlag(state: Any?, hasLeftStart: () -> Boolean): State<Boolean> {
+    // Keyed on state, so passing a new state object rebuilds the flag instead of keeping one tied
+    // to the old state.
+    return remember(state) {
+        // derivedStateOf only notifies readers when the Boolean flips, so scrolling from
+        // 10 to 300 px causes no further updates.
+        derivedStateOf(hasLeftStart)
+    }
+}
